Code holding one of these screen callbacks has no safe way to tell which screen it opens, or to get at the bot and server state it was built with. The variant is an unexplained 0 or 1, and `bot` and `info` are plain Object fields. For the profile form, those fields hold click callbacks, so a caller that casts them to Bot or ServerState fails at run time. I want readable names for the two variants, and typed read access to the bot and server state. A profile instance should give no bot or state rather than an exception.

Today the class records which screen it forwards to in a public int `variant`. The first constructor sets it to 0 and the second to 1. `n` switches on it, with `case 0` going to `AddonScreens.showServerSection` and `default` to `HostScreens.ProfileScreen`. Nothing in the type says what 0 and 1 mean, so the only way to learn it is to read the constructors and the switch together.

The bigger awkwardness is the shared Object-typed fields. `bot` and `info` hold a `Bot` and a `ServerState` when `variant` is 0, but `n2.a_2` callbacks when it is 1. `n` copes because each branch knows its own variant and casts to match. A caller reading the public fields directly has nothing to guide it, though. `(Bot) content.bot` compiles fine for both variants and throws a ClassCastException for a profile instance. The knowledge needed to read these fields safely lives only inside the class, so the class should be the one to offer it.

I want two things. The first is named values for the variants, so both callers and the class itself can write `SERVER_SECTION` and `PROFILE` instead of bare numbers. The second is typed read access to the variant-0 payload. That means `getBot()` and `getServerState()`, which return the stored objects with the right cast when the instance is a server section and null otherwise, plus a small `isProfile()` check. Null is the honest answer for a profile instance, because that form never had a bot or a state. Its constructor takes only the app, callbacks and flags.

I considered making the accessors throw for the wrong variant instead. That would just swap one exception for another, and the point is to let callers ask without knowing the variant first. With `isProfile()` available, a caller that does want to branch can still do so explicitly. I also considered splitting the class into two, one per screen, with properly typed fields. That would change the public field layout and both constructors, and other code may rely on those, so it is too large for this need. The fields, their types and the constructor signatures all stay as they are.

The constants are `public static final int` with the literal values 0 and 1. That makes them compile-time constants, so `case SERVER_SECTION:` is a legal switch label. The stored `variant` values also stay numerically identical to today, and anything that already compares `variant` against 0 or 1 keeps working. The constructors assign the constants instead of the literals. The switch keeps its `default` arm for the profile path, so behaviour for any instance is exactly what it is now.

The new accessors use the same casts `n` already performs in its variant-0 branch, `(Bot) this.bot` and `(ServerState) this.info`. They apply them only under `this.variant == SERVER_SECTION`, which is the same condition under which `n` applies them. A value that `n` would accept is therefore exactly a value the accessors return. I am not adding a typed accessor for `onOpen`. Its type differs between variants too, but no need has been stated for it, and `n` is the only consumer of the callbacks.

Comments need mending to stay true. The class comment speaks of "variant 0" and "variant 1", so it should name the constants alongside the numbers and mention that the getters expose the variant-0 values. The comment inside the `case` branch ends with "because its variant is 1", which should now read in terms of `PROFILE`.

As an example, take an instance built with the first constructor from a bot B and server state S. Today `variant` is 0, and reading `bot` gives an Object that the caller must cast itself. With the change, `variant` is still 0 (now `SERVER_SECTION`), `getBot()` returns B, `getServerState()` returns S and `isProfile()` is false. Calling `n` still invokes `showServerSection` with B and S and `W(flags | 1)`, so flags 0 still becomes `W(1)`. Now take an instance built with the second constructor from five click callbacks. Today `variant` is 1 and `(Bot) content.bot` throws ClassCastException. With the change, `variant` is still 1 (`PROFILE`), `getBot()` and `getServerState()` return null, `isProfile()` is true, and `n` still calls `ProfileScreen` with the same arguments in the same order.

The only edge that matters is that the accessors must never cast a callback. The guard on `variant` ensures that, since `variant` is final and set only by the constructors. A server-section instance could legitimately have been given a null bot or state, in which case the getters also return null. That matches what the fields hold, and callers who need to tell the cases apart have `isProfile()`.

A test should build one instance with each constructor. For the first it should check that `variant == SERVER_SECTION`, that `getBot()` and `getServerState()` return the same objects passed in, and that `isProfile()` is false. For the second it should check `variant == PROFILE`, null from both getters with no exception, and `isProfile()` true. It should also pin the constant values to 0 and 1, so the routing in `n` and any code comparing `variant` numerically cannot drift silently.

@@ -1,9 +1,11 @@
 /*
- * Two-argument callback that forwards its captured arguments to one of two screens: variant 0 goes
- * to AddonScreens.showServerSection and variant 1 to HostScreens.ProfileScreen. The constructor
+ * Two-argument callback that forwards its captured arguments to one of two screens: variant
+ * SERVER_SECTION (0) goes to AddonScreens.showServerSection and variant PROFILE (1) to
+ * HostScreens.ProfileScreen. The constructor
  * used fixes the variant. The shared Object-typed fields bot, info and onOpen hold a Bot, a
  * ServerState and a one-argument callback for variant 0, but no-argument callbacks for variant 1.
- * So n casts them differently in each branch.
+ * So n casts them differently in each branch. getBot and getServerState expose the variant-0
+ * values with those casts applied, and give null for a PROFILE instance.
  */
 package app.ui3;
 
@@ -15,6 +17,11 @@
 import net.atrb.host.AtrbApp;
 
 public final class ServerSectionContent extends kotlin.jvm.internal.Lambda implements n2.e_2 {
+    /** Variant set by the constructor that takes a Bot; n routes it to AddonScreens.showServerSection. */
+    public static final int SERVER_SECTION = 0;
+    /** Variant set by the constructor that takes only callbacks; n routes it to HostScreens.ProfileScreen. */
+    public static final int PROFILE = 1;
+
     public final int variant;
     public final AtrbApp app;
     public final n2.a_2 onStop;
@@ -31,7 +38,7 @@
 
     public ServerSectionContent(AtrbApp atrbApp, Bot bot, ServerState serverState, n2.c_2 function1, n2.a_2 clickCallback, n2.c_2 function12, n2.a_2 clickCallback2, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = SERVER_SECTION;
         this.app = atrbApp;
         this.bot = bot;
         this.info = serverState;
@@ -48,7 +55,7 @@
      */
     public ServerSectionContent(AtrbApp atrbApp, n2.a_2 clickCallback, n2.a_2 clickCallback2, n2.a_2 clickCallback3, n2.a_2 clickCallback4, n2.c_2 function1, n2.a_2 clickCallback5, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = PROFILE;
         this.app = atrbApp;
         this.onStop = clickCallback;
         this.onCancel = clickCallback2;
@@ -59,10 +66,34 @@
         this.flags = i;
     }
 
+    /**
+     * Returns true when this instance forwards to HostScreens.ProfileScreen, in which case bot and
+     * info hold no-argument callbacks rather than a Bot and a ServerState.
+     */
+    public boolean isProfile() {
+        return this.variant == PROFILE;
+    }
+
+    /**
+     * Returns the Bot given to the server-section constructor, or null for a PROFILE instance,
+     * whose bot field holds a callback instead.
+     */
+    public Bot getBot() {
+        return this.variant == SERVER_SECTION ? (Bot) this.bot : null;
+    }
+
+    /**
+     * Returns the ServerState given to the server-section constructor, or null for a PROFILE
+     * instance, whose info field holds a callback instead.
+     */
+    public ServerState getServerState() {
+        return this.variant == SERVER_SECTION ? (ServerState) this.info : null;
+    }
+
     @Override // n2.e_2
     public final Object n(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SERVER_SECTION:
                 P.o_2 composer = (P.o_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = P.p_2.W(this.flags | 1);
@@ -75,7 +106,7 @@
                 n2.a_2 clickCallback2 = this.onCancel;
                 // These casts rely on the first constructor having stored a Bot, a ServerState and
                 // an n2.c_2. A second-constructor instance never reaches this branch, because its
-                // variant is 1.
+                // variant is PROFILE.
                 AddonScreens.showServerSection(atrbApp, bot, serverState, function1, clickCallback, function12, clickCallback2, composer, updateChangedFlags);
                 return a2.l_2.a;
             default:
